The D2P package listener's log does not say what went wrong when setup fails. If either client cannot be created, nothing is logged, and the registry then reports "Successfully registered new D2PPackage listener" for a listener that never started. A server whose info cannot be read shows up only as "does not support D2P: 0", with the cause going to the console. A failed cache sync after a notification is printed and never reaches the cache log. Operators should be able to tell from the cache log alone why a server's packages do not flush its cache.

Today `startListener` asks two factories for clients and only does work when both are non-null. When either one is null it simply falls through. `started` stays false and nothing is logged. `registerListener` does not look at the result. After `startListener` returns without throwing, it stores the entry and logs "Successfully registered new D2PPackage listener for: " plus the key. Take a caller passing "MyServer" with the package factory returning null. The log shows "Attemping to register D2PPackage Listener for server: myserver, version: ..." and then the success line, even though no notification will ever arrive. That success message is the most misleading line in the class, so fixing it is the centre of this work.

I want `startListener` to log a warning in its failure branch. It should state which client was created and which was not, and whether `Utility.getAdminUser` returned a user. The admin user is the only input visible there that could explain a factory returning null. On success it should log an info line with the server name. In `registerListener`, the entry is still stored as before, because the existing comment describes unstarted entries being stored and retried. Only the message depends on `listener.isStarted()`: success when started, and otherwise a warning that the listener is registered but not started and will be tried again on the next registration. For "MyServer" with a null package client, the log would read "Unable to start D2PPackage Listener for server: myserver. D2PPackage client created: false, notification client created: true, admin user available: true", followed by the not-started warning.

The version lookup has a similar gap. A `GoatException` from `ServerInfo.get` goes only to `printStackTrace`. A null `si` without an exception is silent. Both leave `serverVersion` at 0, and the operator sees "Server version does not support D2P: 0". That looks like an old server, not a lookup failure. I will add a warning carrying the exception in the catch, and keep the stack trace as it is. I will also add an `else` on the `si != null` check that logs that no server info was returned. Then the "version: 0" that follows has a stated cause.

`stopListener` skips stopping when a client is missing but clears the flag anyway. Through `unregisterListener` it is only reached for started entries, so the skip branch is probably unreachable today. I still want the stop path to record that the clients were stopped, with `listenerName`, and to warn which client was absent if the skip ever happens. Otherwise unregistering leaves only the caller-level line.

In `syncCacheOnD2PPackage`, any exception, for example from `Configuration.getInstance()` or `Cache.flush`, is printed and swallowed. I keep the swallowing, because `process` must not throw back into the client. I add a `severe` line naming the server and the exception before the stack trace. The development-mode message also never says which server or what interval it saw. With several servers registered, the operator cannot tell which one is configured with an interval of zero or less. I will put the interval and server name into that message and keep its existing wording.

I considered moving the exception handling from `printStackTrace` to the log entirely. But the existing comments describe those failures as printed, and some deployments may rely on the console output. Adding to the log without removing the console output is the safer choice. I also leave the spelling in the `process` message alone, since someone may be searching logs for that exact text.

Behaviour stays the same. No return value, registry content, start or stop decision, or thrown exception changes, and the two calls from the context listener behave as before. The only caller-visible difference is log output. The success line now appears only for a started listener. New warnings cover client creation, server info lookup and sync failures. The development-mode line carries extra detail. The comments above `registerListener`, `stopListener` and `syncCacheOnD2PPackage` remain true as written.

A test with factories stubbed to return null should assert that the success message is absent and the not-started warning is present. It should also assert that the entry is still in the registry, and that a second registration retries. A test where `ServerInfo.get` returns null should assert that the new warning precedes the "does not support D2P: 0" line. A test where `Cache.flush` throws should check that the failure reaches the cache log at severe level and that `process` returns normally.

@@ -77,6 +77,12 @@
 		        notificationClient.start();
 	            started = true;
 	            listenerName = serverName;
+	            cacheLog.info("D2PPackage and notification clients started for server: " + serverName);
+		    } else {
+		        cacheLog.warning("Unable to start D2PPackage Listener for server: " + serverName
+		                + ". D2PPackage client created: " + (d2pPackageClient != null)
+		                + ", notification client created: " + (notificationClient != null)
+		                + ", admin user available: " + (serverUser != null));
 		    }
 	    }
 
@@ -87,6 +93,11 @@
 		    if (d2pPackageClient != null && notificationClient != null) {
 		        d2pPackageClient.stop();
 		        notificationClient.stop();
+		        cacheLog.info("D2PPackage and notification clients stopped for server: " + listenerName);
+		    } else {
+		        cacheLog.warning("Skipped stopping D2PPackage Listener for server: " + listenerName
+		                + ". D2PPackage client present: " + (d2pPackageClient != null)
+		                + ", notification client present: " + (notificationClient != null));
 		    }
 	        started = false;
 	    }
@@ -116,10 +127,15 @@
             try {
             	si = ServerInfo.get(serverName, true);
             } catch (GoatException e) {
+            	cacheLog.warning("Unable to read server info for D2PPackage Listener on server: " + serverName
+            	        + ". Due to Exception: " + e);
             	e.printStackTrace();
             }
             if (si != null) {
                 serverVersion = si.getVersionAsNumber();
+            } else {
+                cacheLog.warning("No server info available for server: " + serverName
+                        + ", D2PPackage Listener treats its version as 0");
             }
             cacheLog.info("Attemping to register D2PPackage Listener for server: " + serverName + ", version: " + serverVersion);
             if(serverVersion >= 90000) 
@@ -145,7 +161,12 @@
 	                        return;
 	                    }
 	                    D2PPACKAGE_LISTENERS.put(key, listener);
-	                    cacheLog.info("Successfully registered new D2PPackage listener for: " + key);
+	                    if (listener.isStarted()) {
+	                        cacheLog.info("Successfully registered new D2PPackage listener for: " + key);
+	                    } else {
+	                        cacheLog.warning("D2PPackage listener registered but not started for: " + key
+	                                + ". It will be started again on the next registration.");
+	                    }
 	                } else {
 	                    cacheLog.warning("D2PPackage listener already started: " + key);
 	                }
@@ -206,10 +227,13 @@
 					cacheLog.info("Sync cache successfully submitted for server: " +  server + ".");
 				}
 				else {
-					cacheLog.info("Cache Manager is operating in development-mode. " +
+					cacheLog.info("Cache Manager is operating in development-mode (sync cache interval " + cacheInterval +
+						     " for server: " + server + "). " +
 						     "Switch to production-mode to use the Sync Cache button.");
 				}
 			} catch (Exception alle) {
+				cacheLog.severe("Unable to sync cache on D2P package for server: " + serverName +
+						". Due to Exception: " + alle);
 				alle.printStackTrace();
 			}
 		}
